A behavior log can be built from anywhere, but once built its values can only be read from inside its own package or a subclass. Code elsewhere, such as the Kotlin configuration that assembles these logs, has no way to read them back except by running them through Gson. The reverse is also missing: a set of values held as plain strings under the JSON names cannot be fed back into the builder. I want a flat string view of the set values under the same key names, a way to load such a view back into the builder, and the key names available as constants.

The class carries eleven client and session values, each declared protected and tagged with a @SerializedName whose string equals the field name. It has no getters. The intended way to get an instance is aBehaviorLogVO() followed by with-calls and build(), and build() copies all eleven values from the builder into a new object. The fields being protected works for the subclass builder in the same package, which reads logVO.appCode, logVO.port and the rest directly. The same design shuts out everyone else. The Kotlin configuration that calls aBehaviorLogVO() lives in com.galrizo.assignment.databuriedpoint, a different package, so it can build a log but cannot look at one.

So the gap is a read path, and after that a write path from the same shape. Anything outside the package that wants to attach these values somewhere as key and value pairs has to serialise the object to JSON and pick the result apart. With Gson's default settings, a log with appCode "web", port 8080, sessionId "s1" and everything else null becomes {"appCode":"web","port":8080,"sessionId":"s1"}. The caller then has to parse that string again to get at the pieces. Nothing in the class offers the values directly. The key names exist only as string literals inside the annotations, so any caller that wants to refer to "userIp" has to repeat the literal and hope it stays in step.

I considered adding eleven getters. That would fit the JavaBean habit, but the class comment says that it has no getters or setters, and the values are only ever wanted under their JSON names. A getter per field would still leave every caller to rebuild the key-to-value pairing by hand. A single method that returns the set values keyed by the names Gson writes matches the class's one real job, which is to be a keyed record of client details. The class comment needs to change accordingly, so it says how code outside the package now reaches the values.

For the key names I want public static final String constants, one per field, such as APP_CODE = "appCode" and USER_IP = "userIp". Each @SerializedName then refers to its constant instead of repeating the literal. The annotation values stay exactly the same strings, so the JSON written and read by Gson does not change. Static fields are not serialised by Gson, so the constants do not show up in the output either. Sharing one constant between the annotation and the map method is the point: the map keys cannot drift away from the JSON keys while both use it.

The read method, toFieldMap(), builds a LinkedHashMap in declaration order and puts an entry only for fields that are not null. port and userId are turned into strings with String.valueOf, so their values come out in decimal. I return the map wrapped in Collections.unmodifiableMap. All the values are immutable Strings or Integers and the map is new on each call, so what the caller gets is a snapshot that later changes to the object cannot alter. The caller also cannot put entries into it and expect them to reach the log. A small private static helper, putIfSet, keeps the eleven puts to one line each.

Leaving out nulls rather than mapping them to null matches what Gson does by default. It also suits the likely uses, such as log context or tags, where a null value is either rejected or meaningless. Using strings for everything, rather than Map<String, Object>, is a deliberate choice: the flat string form is what such sinks accept. It also makes the reverse direction a plain parse, not a type check on arbitrary objects.

The reverse direction belongs on the builder, because the builder is the intended way to create instances. withFields(Map<String, String>) walks the entries and switches on the key. Each case label is one of the new constants, which works because they are compile-time constant strings. String fields take the value as it is. port and userId go through a small parseInteger helper that returns null for null and otherwise calls Integer.valueOf. Keys that name no field fall through to the default case and are ignored, so a map that carries extra context does not break the builder. A null key would make the string switch throw, so those entries are skipped before the switch.

The semantics of withFields follow the existing with-calls. It returns this, it can be mixed freely with the other with-calls, and whichever call comes last for a field wins. A key present with a null value clears that field, just as withPort(null) would. A key that is absent leaves the field alone, which is why iterating over the entries is better than looking up each of the eleven keys. The builder's comment currently says nothing is checked. That stops being true, because withFields parses two of the values, so the comment has to say so.

Parsing is one place where a caller can now get an exception. A map holding port "80x" makes Integer.valueOf throw NumberFormatException, and so does " 8080" with its leading space. I prefer the exception to silently dropping the value. A log that quietly loses its port is harder to notice than a failure at the point the bad value comes in. Integer.valueOf accepts a leading plus sign and leading zeros, so "08080" becomes 8080. A map argument that is itself null throws a NullPointerException before the first iteration, just as passing null to most collection-taking methods does. I am not adding a guard for that.

Two examples show the round trip. Take a log built with withAppCode("web"), withPort(8080), withSessionId("s1"). Today, outside the package, nothing can read those three values without Gson. With the new method, toFieldMap() gives {appCode=web, port=8080, sessionId=s1} in that order, and the other eight keys are absent. Passing that map to withFields on a fresh builder and calling build() gives a log whose appCode is "web", whose port is the Integer 8080, whose sessionId is "s1", and whose remaining fields are null. That is the same content as the original. For a second case, withFields with {"userId":"42","browser":null} on a builder that already had browser "Safari" sets userId to 42 and clears browser.

Nothing that callers do today changes. Every existing with-method, build(), and the order in which build() copies values stay as they are. The field names and their protected visibility stay too, so the subclass builder that reads logVO.appCode and writes logVO.sessionId compiles and behaves as before. The JSON keys are the same strings, now supplied through constants. The class declares no serialVersionUID, so the computed one shifts once new public members exist. That only matters if instances are kept in Java serialized form across releases, which seems unlikely for a log record but still has to be checked.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They all come from the standard library, next to the existing java.io.Serializable import. I keep the formatting of the existing code: four-space indentation, javadoc comments on the members that need explaining, and the builder returning this.

A test should pin down several things. First, toFieldMap() on a fully populated log has exactly eleven entries, in declaration order, under keys equal to the @SerializedName values. Second, null fields are left out and the returned map rejects put. Third, withFields(log.toFieldMap()) followed by build() reproduces every field, including port and userId as Integers. Fourth, an unknown key is ignored, a null value clears a field, and a non-numeric port raises NumberFormatException. Finally, Gson output for a sample log is the same string as before, which guards the claim that the wire format does not move.

@@ -1,42 +1,62 @@
 /*
  * Holds the client and session details attached to a behavior log: app and version codes, port,
  * device, operating system, browser, user id and IP, and session id. Gson maps each field to a
- * JSON key of the same name. Fields are protected so that subclasses and same-package builders,
- * such as the one in AssignmentBehaviorLogVO, can read and set them directly, since there are no
- * getters or setters. New instances come from aBehaviorLogVO() followed by a chain of with-calls
- * ended by build().
+ * JSON key of the same name, and those names are also public constants. Fields are protected so
+ * that subclasses and same-package builders, such as the one in AssignmentBehaviorLogVO, can read
+ * and set them directly, since there are no getters or setters. Code elsewhere reads the values
+ * through toFieldMap(), a flat map of strings under the same keys, and the builder's withFields()
+ * takes such a map back. New instances come from aBehaviorLogVO() followed by a chain of
+ * with-calls ended by build().
  */
 package com.galrizo.api.behaviorlog.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BehaviorLogVO implements Serializable {
-    @SerializedName("appCode")
+    /**
+     * The JSON key of each field, shared by the annotations below, toFieldMap() and withFields().
+     */
+    public static final String APP_CODE = "appCode";
+    public static final String VERSION_CODE = "versionCode";
+    public static final String PORT = "port";
+    public static final String DEVICE = "device";
+    public static final String OS = "os";
+    public static final String OS_VERSION = "osVersion";
+    public static final String BROWSER = "browser";
+    public static final String BROWSER_VERSION = "browserVersion";
+    public static final String USER_ID = "userId";
+    public static final String USER_IP = "userIp";
+    public static final String SESSION_ID = "sessionId";
+
+    @SerializedName(APP_CODE)
     protected String appCode;
-    @SerializedName("versionCode")
+    @SerializedName(VERSION_CODE)
     protected String versionCode;
     /**
      * Boxed, like userId, so an unset value stays null rather than becoming 0.
      */
-    @SerializedName("port")
+    @SerializedName(PORT)
     protected Integer port;
-    @SerializedName("device")
+    @SerializedName(DEVICE)
     protected String device;
-    @SerializedName("os")
+    @SerializedName(OS)
     protected String os;
-    @SerializedName("osVersion")
+    @SerializedName(OS_VERSION)
     protected String osVersion;
-    @SerializedName("browser")
+    @SerializedName(BROWSER)
     protected String browser;
-    @SerializedName("browserVersion")
+    @SerializedName(BROWSER_VERSION)
     protected String browserVersion;
-    @SerializedName("userId")
+    @SerializedName(USER_ID)
     protected Integer userId;
-    @SerializedName("userIp")
+    @SerializedName(USER_IP)
     protected String userIp;
-    @SerializedName("sessionId")
+    @SerializedName(SESSION_ID)
     protected String sessionId;
 
     /**
@@ -47,8 +67,36 @@
     }
 
     /**
+     * Returns the values that are set, keyed by the same names Gson writes, in declaration
+     * order. Fields left null are omitted, and port and userId are given in decimal. The map is
+     * a read-only snapshot, so later changes to this object do not show in it.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, APP_CODE, appCode);
+        putIfSet(fields, VERSION_CODE, versionCode);
+        putIfSet(fields, PORT, port);
+        putIfSet(fields, DEVICE, device);
+        putIfSet(fields, OS, os);
+        putIfSet(fields, OS_VERSION, osVersion);
+        putIfSet(fields, BROWSER, browser);
+        putIfSet(fields, BROWSER_VERSION, browserVersion);
+        putIfSet(fields, USER_ID, userId);
+        putIfSet(fields, USER_IP, userIp);
+        putIfSet(fields, SESSION_ID, sessionId);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Collects values in any order. A later with-call for the same field replaces the earlier
-     * value, and nothing is checked, so any field may be left null.
+     * value. Apart from withFields() parsing port and userId, nothing is checked, so any field
+     * may be left null.
      */
     public static final class BehaviorLogVOBuilder {
         protected String appCode;
@@ -122,6 +170,64 @@
         public BehaviorLogVOBuilder withSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
+        }
+
+        /**
+         * Sets each field whose key appears in the map, using the names Gson writes. Keys that
+         * name no field are ignored, a null value clears the field, and port and userId are
+         * parsed as decimal integers, so a value that is not one throws NumberFormatException.
+         * Reading the result of toFieldMap() back in this way rebuilds the same values.
+         */
+        public BehaviorLogVOBuilder withFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String key = field.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = field.getValue();
+                switch (key) {
+                    case APP_CODE:
+                        this.appCode = value;
+                        break;
+                    case VERSION_CODE:
+                        this.versionCode = value;
+                        break;
+                    case PORT:
+                        this.port = parseInteger(value);
+                        break;
+                    case DEVICE:
+                        this.device = value;
+                        break;
+                    case OS:
+                        this.os = value;
+                        break;
+                    case OS_VERSION:
+                        this.osVersion = value;
+                        break;
+                    case BROWSER:
+                        this.browser = value;
+                        break;
+                    case BROWSER_VERSION:
+                        this.browserVersion = value;
+                        break;
+                    case USER_ID:
+                        this.userId = parseInteger(value);
+                        break;
+                    case USER_IP:
+                        this.userIp = value;
+                        break;
+                    case SESSION_ID:
+                        this.sessionId = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return this;
+        }
+
+        private static Integer parseInteger(String value) {
+            return value == null ? null : Integer.valueOf(value);
         }
 
         /**
